The category grid's selection logic is spread out and repeated. The same selected and unselected icon styling is written out twice in the tap handler and twice in the adapter. The trailing settings cell is recognised two different ways: by being the last position when tapped, and by having id -1 when drawn. Any change to the highlight colours, or to how the settings entry is marked, has to be made in several places that can drift apart. The styling and the settings-cell check should each be defined once. Behaviour, colours and what RecordActivity receives must stay exactly as they are today.

The fragment shows a grid of categories for one book and one type, with a synthetic settings entry appended at the end. A tap on an ordinary cell repaints the previously selected cell with its normal colours, paints the tapped cell as selected, stores the tapped category and its view, and then notifies RecordActivity. A tap on the settings cell starts CategoryEditActivity instead. The adapter's getView paints each cell too: it highlights the one whose id matches mCurrentCategory and resets every other cell, because recycled views may still carry the highlight.

That gives four copies of the styling. In the tap handler, "unselect" sets the background to colorPrimaryVariant and clears the colour filter, and "select" sets colorAccent and a white filter. The else branch and the if branch in getView repeat exactly the same pairs of calls. All four call QMUIResHelper.getAttrColor with the full attribute path. If someone later changes the accent or the filter, they have to find all four. Missing one produces a visible inconsistency: a cell highlighted on first draw would look different from one highlighted by a tap.

The settings entry is recognised in two unrelated ways. loadAdapterData gives it id -1 and appends it last. The tap handler decides "this is settings" with i == mCategoryList.size() - 1. getView decides "never highlight this" with getId() != -1. The comment in loadAdapterData spells out that both consumers depend on the entry being last and having id -1. That coupling is the awkwardness: two different encodings of the same fact, kept in sync only by a comment.

I want one named constant for the settings id, used where the entry is built and wherever it is recognised, and one predicate that answers "is this the settings entry". The tap handler then looks up the tapped category first and asks that predicate, rather than reasoning about the list length. getView asks a second predicate, "is this the current category", which folds in both the settings exclusion and the id comparison that sits inline today.

For the styling I want a single method that takes the icon view and a boolean and applies one of the two looks. The tap handler currently finds the icon as a QMUIRadiusImageView2, while the ViewHolder types the same view as ImageView. The painting calls it makes, setBackgroundColor and setColorFilter, are ImageView methods, and getView already invokes them on an ImageView, so the helper can take an ImageView. The tap handler can then pass view.findViewById(R.id.item_icon) straight in, with the generic return type inferred from the parameter. Once nothing names QMUIRadiusImageView2, its import goes too, since it is only there for that cast.

I considered having the tap handler read the icon from the ViewHolder stored in the cell's tag rather than calling findViewById. That would remove a lookup, but it ties the fragment's click code to the adapter's private holder class and changes how the view is located. That is a separate concern from deduplicating the styling, so findViewById stays.

I also considered a single method that both paints and records mCurrentItemView. The two callers differ, though. The tap handler records unconditionally and also replaces mCurrentCategory. getView records the view only when it is the match and must never touch mCurrentCategory. Merging them would need flags that make the code harder to read than what it replaces. So the helper only paints, and each caller keeps its own bookkeeping.

The settings launch moves into its own small method. The click handler then reads as a short sequence: look up the entry, divert to settings, unpaint the old cell, paint the new one, update the state, notify. The intent extras, bookId and categoryType, stay exactly as they are, so CategoryEditActivity receives the same data.

One condition simplifies along the way. The old unpaint guard is mCurrentCategory != null && mCurrentItemView != null. mCurrentItemView is only ever assigned in two places. One is getView, in the branch where mCurrentCategory.getId() has just been dereferenced. The other is the tap handler, right next to assigning mCurrentCategory a list element. So whenever mCurrentItemView is non-null, mCurrentCategory is non-null too. Checking only mCurrentItemView therefore keeps the same outcomes while stating what the guard is really about: whether there is a painted cell to restore.

Switching the tap handler from position to id needs the equivalence checked. loadAdapterData always appends exactly one entry with the settings id, after the DAO's rows. So the last position is the settings entry, and it carries the settings id. The only way the two checks could disagree is if the DAO returned a stored category whose id is -1. A stored row with that id would already be excluded from highlighting by getView today, so it is probably impossible in practice. Also, mCategoryList is the same list object handed to the adapter in onResume via setData, so indexing it by the clicked position gives the same entry as before.

A concrete example: the DAO returns categories with ids 5, 7 and 9, so the list is [5, 7, 9, -1] with size 4. Tapping position 3 under the current lines gives 3 == 4 - 1, which is true, so the settings screen opens. Under the new lines, mCategoryList.get(3).getId() is -1, which equals SETTINGS_CATEGORY_ID, so the settings screen opens. Tapping position 1 under both versions unpaints whatever cell was recorded, paints position 1's icon with colorAccent and a white filter, sets mCurrentCategory to the category with id 7, and calls getCurrentCategory(mCategoryType) on the activity.

For drawing, suppose the fragment was created with preselected id 7. In getView at position 1, the current code checks 7 != -1 and 7 == 7, paints the cell as selected and records convert. The new code asks isCurrentCategory, which checks that the entry is not the settings entry and that the ids match, then calls the painter with true and records convert the same way. At position 3, the current code's -1 != -1 fails, so the cell is reset. The new isSettingsEntry short-circuits to the same reset.

Several things stay put. The constructor's and onCreate's -1 checks mean "no preselection", not "settings entry", even though the values coincide. Tying them to the settings constant would blur two meanings, so they stay as literal -1. getItemId, the ViewHolder, onResume's reload and what getCurrentCategory returns to RecordActivity are untouched. The comments in loadAdapterData and getView that describe the old -1 and last-position reasoning get rewritten so they name the shared predicate instead.

A test should pin down several behaviours. The last cell opens CategoryEditActivity with the same bookId and categoryType extras. A preselected category is drawn highlighted and is cleared when a different cell is tapped. The settings cell never shows the accent background. After a tap, getCurrentCategory returns the tapped list entry. Colours can be asserted by comparing each icon's background against the two theme attributes.

@@ -30,11 +30,16 @@
 import cn.sollelor.jizhang.util.Utils;
 
 import com.qmuiteam.qmui.util.QMUIResHelper;
-import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 import java.util.List;
 
 public class RecordCategoryFragment extends Fragment {
+
+    /**
+     * Id given to the trailing settings entry that loadAdapterData appends; isSettingsEntry uses
+     * it both to open the settings screen on tap and to keep that cell from being highlighted.
+     */
+    private static final long SETTINGS_CATEGORY_ID = -1;
 
     private Context mContext;
     private List<DSCategory> mCategoryList;
@@ -104,12 +109,12 @@
 
     // 加载适配器数据
     private void loadAdapterData() {
-        // The list from the DAO must accept add; the settings entry with id -1 always goes last,
-        // which the click handler (last position) and getView (id -1 never highlighted) both rely
-        // on.
+        // The list from the DAO must accept add; the settings entry always goes last and is
+        // recognised by its SETTINGS_CATEGORY_ID through isSettingsEntry, both on tap and when
+        // drawing.
         mCategoryList = mCategoryDao.getCategory(mBookId, mCategoryType);
         DSCategory dsCategory = new DSCategory();
-        dsCategory.setId(-1);
+        dsCategory.setId(SETTINGS_CATEGORY_ID);
         dsCategory.setName("设置");
         dsCategory.setIcon("category_settings");
         mCategoryList.add(dsCategory);
@@ -126,29 +131,22 @@
         mCategoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                DSCategory category = mCategoryList.get(i);
                 // 点击的是设置
-                if (i == mCategoryList.size() - 1) {
-                    Intent intent = new Intent(getContext(), CategoryEditActivity.class);
-                    intent.putExtra("bookId", mBookId);
-                    intent.putExtra("categoryType", mCategoryType);
-                    startActivity(intent);
+                if (isSettingsEntry(category)) {
+                    openCategorySettings();
                     return;
                 }
-                // 处理当前分类
-                if (mCurrentCategory != null && mCurrentItemView!= null) {
-                    // 取消原来分类的被选中效果
-                    QMUIRadiusImageView2 item_icon = mCurrentItemView.findViewById(R.id.item_icon);
-                    item_icon.setBackgroundColor(QMUIResHelper.getAttrColor(getContext(), com.qmuiteam.qmui.R.attr.colorPrimaryVariant));
-                    item_icon.setColorFilter(null);
+                // 取消原来分类的被选中效果
+                if (mCurrentItemView != null) {
+                    setItemSelected(mCurrentItemView.findViewById(R.id.item_icon), false);
                 }
                 // 设置选中效果
-                QMUIRadiusImageView2 item_icon = view.findViewById(R.id.item_icon);
-                item_icon.setBackgroundColor(QMUIResHelper.getAttrColor(getContext(), com.qmuiteam.qmui.R.attr.colorAccent));
-                item_icon.setColorFilter(Color.WHITE);
+                setItemSelected(view.findViewById(R.id.item_icon), true);
 
                 // The old cell is reset before these fields move on, and the activity is called
                 // only after mCurrentCategory points at the new entry.
-                mCurrentCategory = mCategoryList.get(i);
+                mCurrentCategory = category;
                 mCurrentItemView = view;
 
                 mRecordActivity.getCurrentCategory(mCategoryType);
@@ -159,6 +157,36 @@
     // 取得当前分类对象
     public DSCategory getCurrentCategory() {
         return mCurrentCategory;
+    }
+
+    // 打开分类设置
+    private void openCategorySettings() {
+        Intent intent = new Intent(getContext(), CategoryEditActivity.class);
+        intent.putExtra("bookId", mBookId);
+        intent.putExtra("categoryType", mCategoryType);
+        startActivity(intent);
+    }
+
+    // 是否为末尾的设置项
+    private boolean isSettingsEntry(DSCategory category) {
+        return category.getId() == SETTINGS_CATEGORY_ID;
+    }
+
+    // 是否为当前选中的分类；ids are compared because the selection may be the DAO copy loaded in
+    // onCreate, and the settings entry never matches.
+    private boolean isCurrentCategory(DSCategory category) {
+        return !isSettingsEntry(category) && mCurrentCategory.getId() == category.getId();
+    }
+
+    // 设置分类图标的选中/未选中效果
+    private void setItemSelected(ImageView itemIcon, boolean selected) {
+        if (selected) {
+            itemIcon.setBackgroundColor(QMUIResHelper.getAttrColor(getContext(), com.qmuiteam.qmui.R.attr.colorAccent));
+            itemIcon.setColorFilter(Color.WHITE);
+        } else {
+            itemIcon.setBackgroundColor(QMUIResHelper.getAttrColor(getContext(), com.qmuiteam.qmui.R.attr.colorPrimaryVariant));
+            itemIcon.setColorFilter(null);
+        }
     }
 
     private class CategoryGridAdapter extends BaseAdapter {
@@ -211,21 +239,18 @@
             } else {
                 viewHolder = (ViewHolder) convert.getTag();
             }
+            DSCategory category = mData.get(position);
             // 加载类型图标
-            viewHolder.itemIcon.setImageResource(Utils.getResIdByName(mContext, mData.get(position).getIcon()));
+            viewHolder.itemIcon.setImageResource(Utils.getResIdByName(mContext, category.getIcon()));
             // 加载类型名称
-            viewHolder.itemText.setText(mData.get(position).getName());
-
-            // Compares ids rather than objects because the selection may be the DAO copy loaded in
-            // onCreate; the -1 check keeps the settings cell from ever matching. Recording convert
-            // lets a tap clear a preselection the user never touched.
-            if (mData.get(position).getId() != -1 && mCurrentCategory.getId() == mData.get(position).getId()) { // 分类被选中后的效果
-                viewHolder.itemIcon.setBackgroundColor(QMUIResHelper.getAttrColor(getContext(), com.qmuiteam.qmui.R.attr.colorAccent));
-                viewHolder.itemIcon.setColorFilter(Color.WHITE);
+            viewHolder.itemText.setText(category.getName());
+
+            // Every cell is painted either way, since a recycled cell may still show the
+            // selection. Recording convert lets a tap clear a preselection the user never touched.
+            boolean selected = isCurrentCategory(category);
+            setItemSelected(viewHolder.itemIcon, selected);
+            if (selected) { // 分类被选中后的效果
                 mCurrentItemView = convert;
-            } else { // a recycled cell may still show the selection
-                viewHolder.itemIcon.setBackgroundColor(QMUIResHelper.getAttrColor(getContext(), com.qmuiteam.qmui.R.attr.colorPrimaryVariant));
-                viewHolder.itemIcon.setColorFilter(null);
             }
 
             return convert;
